A live room can open H5 or weex activity containers from the push channel (type-1036 messages with type "activity"), but nothing can close them again. Once opened, a container stays on screen until its page fails to render or the room is destroyed, even after the activity has ended. Please let a type-1036 message with type "activityClose" and the same data.scriptUrl close every container that this frame opened for that URL, including containers nested inside it. Later "activity" messages should still open normally, at the root again if the root container was closed.

Today this frame only ever opens containers. There are three entry points into initContainer: the intent URI, the mess-info event and the type-1036 message. Each one ends in mContainerManager.addContainer followed by render(url). The only places where a container leaves the manager again are the two renderError callbacks, which call mContainerManager.removeContainer, and onDestroy, which forwards to mContainerManager.onDestroy. So when an activity pushed through the message channel is over, the server has no way to take its overlay down. onMessageReceived parses the JSON and acts only when type equals "activity". Any other type is dropped silently.

Take a message such as {"type":"activityClose","data":{"scriptUrl":"U"}}, sent after an earlier {"type":"activity","data":{"scriptUrl":"U"}} opened a container. Under the present lines, json.optString("type") gives "activityClose", the "activity" branch is skipped, and the container rendering U stays attached. With the new lines the same message closes that container and forgets it. The next "activity" message for U then creates a fresh one.

To close by URL, the frame has to remember what it opened. The manager offers findContainer for a view and removeContainer for a container. Nothing in this class looks a container up by URL, and I do not want to depend on manager internals that may not exist. So I keep two small maps in the frame. mOpenedUrls maps each container opened here to the URL it renders. mNestedParents maps each container created in the nested branch to the fromContainer it was placed in. The URL is stored exactly as it is passed to render(url), so the close message must carry the same scriptUrl string. I match with equals and do no normalisation, because the open side does none either.

I key by container and not by URL on purpose. The same URL can be opened more than once. shouldOpenOnce only blocks repeats when onlyOneOpen is "true", so a map keyed by URL would quietly lose the older container. closeContainers walks mOpenedUrls and collects every container whose URL equals the requested one, then closes each of them. Two containers opened for U are both closed by a single "activityClose" for U.

Nested containers need care. In the nested branch, the child is handed fromContainer rather than a root view, so its view lives inside the parent. If I removed only the parent, the child would probably disappear from the screen with it. It would still sit in the manager and in my map, though, and a later close for its URL would call removeContainer on something already detached. So closeContainer first closes every container recorded as a child of the target. fromContainer comes from mContainerManager.findContainer on mDynamicContainer's view, which is probably the same object as mDynamicContainer but is not guaranteed to be. For that reason a child also counts as belonging to the target when its recorded parent has the same non-null view as the target.

Ordering rules out loops and double removal. closeContainer returns at once if the target is no longer in mOpenedUrls. Otherwise it forgets the target first, then collects and closes the children, and only then calls mContainerManager.removeContainer on the target. If a child is also listed for the same URL, the outer loop's later closeContainer call finds it already forgotten and skips it. Nesting is only ever one level deep, because fromContainer is derived solely from mDynamicContainer, which only the root branch assigns. The recursion is general anyway and costs nothing.

mDynamicContainer matters beyond display. The next initContainer call uses its view to decide whether to nest. If the closed target is mDynamicContainer, I set the field to null. A later "activity" message then takes the root branch and attaches to the global layout, instead of asking findContainer about a view that is gone. The field comment currently says new containers nest inside the last root container, so it has to mention that closing it clears the field.

The existing render-error paths also have to keep the maps honest, or a closed-by-error container would linger as a close target. In the nested branch this is simple: after removeContainer(container) I forget container. In the root branch the existing callback removes mDynamicContainer as read when the callback fires, not the container the listener was registered on. I keep that exactly as it is, because changing which container an error removes is not what this work is about. I forget the same mDynamicContainer that was just removed, so the map mirrors what the manager dropped. HashMap.remove tolerates a null key, so a null field there is harmless.

onDestroy already lets the manager tear everything down, so I clear both maps there too. That drops the references and means no stale container can be targeted afterwards. mDynamicContainer is not touched in onDestroy, and I leave that alone.

On the message side, the new branch sits next to the "activity" branch inside the same try block and reads data.scriptUrl with optString, as the open path does. A missing scriptUrl yields an empty string, and closeContainers returns early on an empty URL, just as initContainer refuses an empty URL. The message filter already accepts only type 1036, and both actions share that type, so the listener registration in onCreateView stays as it is. onlyOneOpen, renderType and activityPosition are irrelevant for closing and are not read. closeContainers also returns early if mContainerManager is still null. That should not happen, because the listener is registered in onCreateView just before the manager is set, but the lifecycle methods already guard the field the same way.

Threading is probably not a new concern. onMessageReceived already calls initContainer directly, and that builds and attaches views. So messages are presumably delivered on the main thread, and the maps are touched from the same thread as the views. I use plain HashMaps to match the rest of the class.

Only the message trigger can close. The intent URI and the mess-info event describe what to show when the room loads, and a "close" there has no obvious meaning, so I leave them untouched. The class header comment should say that a type-1036 "activityClose" message now closes containers too, since it currently lists only opening behaviour. The comment in onMessageReceived that describes the expected JSON needs the second shape as well. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. An "activityClose" for a URL opened once calls removeContainer once for that container. Two containers opened with the same URL are both removed. Closing the root container first removes a child nested in it, then the root, and clears mDynamicContainer, so the next "activity" message goes through the root branch with rootView. A close for an unknown or empty URL, or a repeat close, calls removeContainer zero times. A container removed through renderError is not removed again by a later close. Finally, the existing "activity" handling, the AppMonitor access reports and the failure codes -1, -2 and -3 must be unchanged for opening messages.

@@ -6,7 +6,8 @@
  * then either attaches a new container to the global root layout or, once a container created here
  * has a view the manager can match, nests the new one inside that container. onCreateView must run
  * first, because it registers both listeners and sets the container manager, and onDestroy
- * unregisters them.
+ * unregisters them. A type-1036 message of type "activityClose" closes the containers opened here
+ * for its scriptUrl, together with any containers nested inside them.
  */
 package com.taobao.alilive.aliliveframework.mediaplatform;
 
@@ -37,7 +38,9 @@
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 import com.valtebex.taolive.sdk.model.message.MessageFilter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,9 +57,19 @@
     private PelreRixContainerManager mContainerManager;
     /**
      * Last container attached to the root layout from this frame; later initContainer calls use
-     * its view to find a parent, so new containers nest inside it rather than replacing it.
+     * its view to find a parent, so new containers nest inside it rather than replacing it. It is
+     * cleared when that container is closed, so the next one attaches to the root layout again.
      */
     private AbsContainer           mDynamicContainer;
+    /**
+     * Every container opened from this frame, mapped to the URL it renders, so that an
+     * "activityClose" message can find and close it again.
+     */
+    private final Map<AbsContainer, String> mOpenedUrls = new HashMap<>();
+    /**
+     * Parent container of each container that was nested inside another one from this frame.
+     */
+    private final Map<AbsContainer, AbsContainer> mNestedParents = new HashMap<>();
     private static final String TAG = MediaPlatformFrame.class.getSimpleName();
 
     static {
@@ -207,6 +220,7 @@
                 mDynamicContainer = mContainerManager.addContainer(renderType, mContext, rootView, utArgs, arg);
             }
             if (mDynamicContainer != null) {
+                mOpenedUrls.put(mDynamicContainer, url);
                 mDynamicContainer.registerListener(new AbsContainer.IRenderLisener() {
                     @Override
                     public void renderSuccess(View view) {
@@ -214,9 +228,10 @@
 
                     @Override
                     public void renderError(String s) {
-                        // On render failure the container is removed from the manager; success
-                        // needs no extra work.
+                        // On render failure the container is removed from the manager and is no
+                        // longer a close target; success needs no extra work.
                         mContainerManager.removeContainer(mDynamicContainer);
+                        forgetContainer(mDynamicContainer);
                     }
                 });
                 mDynamicContainer.render(url);
@@ -245,6 +260,8 @@
                 // inside it; mDynamicContainer is left unchanged.
                 final AbsContainer container = mContainerManager.addContainer(renderType, mContext, fromContainer, utParamsFrom, arg);
                 if (container != null) {
+                    mOpenedUrls.put(container, url);
+                    mNestedParents.put(container, fromContainer);
                     container.registerListener(new AbsContainer.IRenderLisener() {
                         @Override
                         public void renderSuccess(View view) {
@@ -253,8 +270,9 @@
                         @Override
                         public void renderError(String s) {
                             // Removes this child container specifically, which the listener
-                            // captures through the final local.
+                            // captures through the final local, and stops tracking it.
                             mContainerManager.removeContainer(container);
+                            forgetContainer(container);
                         }
                     });
                     container.render(url);
@@ -276,6 +294,56 @@
 
 
     /**
+     * Closes every container opened from this frame whose URL equals url, including containers
+     * nested inside them. An empty or unknown URL closes nothing.
+     */
+    private void closeContainers(String url) {
+        if (TextUtils.isEmpty(url) || mContainerManager == null) {
+            return;
+        }
+        List<AbsContainer> targets = new ArrayList<>();
+        for (Map.Entry<AbsContainer, String> entry : mOpenedUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (AbsContainer target : targets) {
+            closeContainer(target);
+        }
+    }
+
+    /**
+     * Closes children first, then the target itself; a container already closed is skipped. A
+     * child belongs to the target when its recorded parent is the target or shares its view.
+     */
+    private void closeContainer(AbsContainer target) {
+        if (target == null || !mOpenedUrls.containsKey(target)) {
+            return;
+        }
+        forgetContainer(target);
+        View targetView = target.getView();
+        List<AbsContainer> children = new ArrayList<>();
+        for (Map.Entry<AbsContainer, AbsContainer> entry : mNestedParents.entrySet()) {
+            AbsContainer parent = entry.getValue();
+            if (parent == target || (parent != null && targetView != null && parent.getView() == targetView)) {
+                children.add(entry.getKey());
+            }
+        }
+        for (AbsContainer child : children) {
+            closeContainer(child);
+        }
+        mContainerManager.removeContainer(target);
+        if (mDynamicContainer == target) {
+            mDynamicContainer = null;
+        }
+    }
+
+    private void forgetContainer(AbsContainer container) {
+        mOpenedUrls.remove(container);
+        mNestedParents.remove(container);
+    }
+
+    /**
      * Pause, resume and destroy are forwarded so the manager can pass them on to the containers it
      * holds.
      */
@@ -301,6 +369,8 @@
         if (mContainerManager != null) {
             mContainerManager.onDestroy();
         }
+        mOpenedUrls.clear();
+        mNestedParents.clear();
         // Unregisters from both sources set up in onCreateView so no further triggers reach this
         // frame.
         PelreRixEventCenter.getInstance().unregisterObserver(this);
@@ -343,9 +413,11 @@
     @Override
     public void onMessageReceived(int i, Object o) {
         // Expects a JSON string like
-        // {"type":"activity","data":{"scriptUrl":...,"type":...,"onlyOneOpen":...,"activityPosition":...}}.
+        // {"type":"activity","data":{"scriptUrl":...,"type":...,"onlyOneOpen":...,"activityPosition":...}}
+        // to open a container, or {"type":"activityClose","data":{"scriptUrl":...}} to close the
+        // containers opened for that URL.
         // optString yields "" for missing keys, so a missing scriptUrl is rejected by
-        // initContainer, and a missing type is passed on as an empty string.
+        // initContainer or closeContainers, and a missing type is passed on as an empty string.
         if (i == 1036) {
             if (o != null && o instanceof String) {
                 String message = (String) o;
@@ -364,6 +436,11 @@
                                     initContainer(url, renderType, activityPosition,"message");
                                 }
                             }
+                        } else if ("activityClose".equals(type)) {
+                            JSONObject data = json.optJSONObject("data");
+                            if (data != null) {
+                                closeContainers(data.optString("scriptUrl"));
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged and the message is ignored.
